The create() method of the node-indicator factory builds every part of the bundle inline, so it is hard to follow. It holds single-use locals for the position, the alignment and the label color. It keeps a second name for the label's color that hides the fact that label, sprite and animator share one color object. The timer and sequence are spelled out beside the rest. Each part should be built in its own clearly named step, so the method reads as the bundle's recipe. The bundle and its parts must stay exactly as they are today.

Today create() is one long block. It makes a zero vector, a CENTER alignment, a FloatTween starting at 0.0F and a copy of Textures.textColor. From these it builds a StringLabel with empty text. It then makes a Sprite from the label's position, depth and tween, and tints the sprite with body.color. A PathTween follows. Next comes a Tween from Timing.normal.duration and Easing.ease, a Blendable sequence made from `look`, and a ColorAnimator over both. Last are a ScalingTask over the same size tween, and the SpriteBundle.

Several of these locals exist only to be passed once. emptyVector, stringAlignment and color go straight into StringLabel.create and are never read again. renderer and timer go only into the ColorAnimator. The worst is `look`: it is just body.color under another name. A reader has to rely on a comment to learn that the animator's sequence works on the same color object the label and sprite use. The method mixes three concerns: where the label sits, how the sprite follows it, and how the color animates. That makes the one thing that really ties the parts together hard to see. That thing is the shared size tween between the label and the fill task.

I want create() to show only the wiring between the parts. It should create the size tween and hand it to the label builder. It should build the sprite from the label, and the animator from body.color. It should create the PathTween, wrap the size tween in the ScalingTask, and return the bundle. Each part's details move into a small private helper. createBody(size) builds the label from AbsVector.zero(), Alignment.CENTER, the given size, a fresh Textures.textColor.copy() and "". createSprite(body) builds the sprite and sets its stroke. createColorAnimator(color) builds the timer, the sequence and the animator. The `look` alias goes away, because body.color is passed directly.

I keep the size tween in create() and do not move it into createBody. It is the one value that two parts share: the label and the ScalingTask. Making it inside the label helper would force that helper to hand it back, or force the fill to reach into the label. Keeping it visible at the top says exactly what the existing comment says, so that comment stays true where it is. I also choose not to fold everything into one "parts" helper, which would only move the long block somewhere else.

Construction order matters a little, since each create() call must produce fresh, independent objects. The new create() keeps the old order: label, sprite, PathTween, color animator (timer, then sequence, then animator), ScalingTask. Any side effects in these constructors therefore happen in the same sequence. Textures.textColor.copy() is still called once per call, inside createBody. Each bundle thus still gets its own color, and the sprite and animator still work on that same object. The helpers are private and the class is final, so nothing outside can see or depend on them. The Factory contract, the constructor, the `font` field and the SpriteBundle argument order all stay untouched.

The Vec2 import is only used by the emptyVector local. Once AbsVector.zero() is passed inline, the import is unused and goes away with it. Color is still needed as the parameter type of createColorAnimator.

As an example, take a factory built with some font and call create() twice. Before and after the change, the first bundle's label has empty text, CENTER alignment, a zero position and a size tween at 0.0F. Its sprite uses SpriteId.shape_infinity and is stroked with that label's color. The animator's sequence is built from that same color. The second call yields a wholly separate set: a new size tween at 0.0F and a new copied color. Pool in Destinations, which fills ten SpriteBundle slots through this factory, gets the same objects as before.

A test should pin this down. It can check that body.color is the exact instance given to setStroke and to the sequence. It can check that the fill's tween is the label's size tween and starts at 0.0F. It can also check that two create() calls share no color or tween objects.

@@ -12,7 +12,6 @@
 import com.talrilia.dunder2d.scaling.scale.CallbackScaling;
 import com.talrilia.dunder2d.scaling.scale.ScalingTask;
 import com.talrilia.dunder2d.g.geometry.AbsVector;
-import com.talrilia.dunder2d.g.geometry.Vec2;
 import com.talrilia.dunder2d.timing.Tween;
 import com.talrilia.dunder2d.g.tween.FloatTween;
 import com.talrilia.dunder2d.util.Factory;
@@ -39,31 +38,17 @@
 
     @Override
     public final Object create() {
-        final Vec2 emptyVector = AbsVector.zero();
-        final Alignment stringAlignment = Alignment.CENTER;
         // Starts at 0, so a new label has zero size until the fill task scales it; this same tween
         // object is later handed to the ScalingTask.
         final FloatTween size = new FloatTween(0.0F);
-        final Color color = Textures.textColor.copy();
-        // The label starts with empty text, and its position, size and depth also place the
-        // sprite below.
-        final StringLabel body = StringLabel.create(font, emptyVector, stringAlignment, size, color, "");
-
-        final Sprite sprite = new Sprite(body.getPosition(), body.getDepth(),
-                body.tween, SpriteId.shape_infinity, font);
-        // The tint, the color animator's sequence and the label all use body.color, the label's
-        // own color.
-        sprite.setStroke(body.color);
+        final StringLabel body = createBody(size);
+        final Sprite sprite = createSprite(body);
 
         final PathTween tween = new PathTween();
 
-        final Color look = body.color;
-        // The color animator runs over the shared normal duration with the standard ease curve.
-        final Tween timer = Tween.of(Timing.normal.duration, Easing.ease);
-        // The sequence is built from the label's own color object, so the animator works on the
-        // color the label and sprite share.
-        final Blendable renderer = SequenceFactory.createSequence(look);
-        final ColorAnimator shape = new ColorAnimator(renderer, timer);
+        // The tint, the color animator's sequence and the label all use body.color, the label's
+        // own color.
+        final ColorAnimator shape = createColorAnimator(body.color);
 
         // Wraps the size tween from above, so driving the fill changes the label's size, and
         // through it the sprite's.
@@ -74,4 +59,30 @@
         return new SpriteBundle(body, sprite, tween, fill, shape);
     }
 
+    /**
+     * Builds the centered label with empty text; its position, size and depth also place the
+     * sprite.
+     */
+    private StringLabel createBody(FloatTween size) {
+        return StringLabel.create(font, AbsVector.zero(), Alignment.CENTER, size,
+                Textures.textColor.copy(), "");
+    }
+
+    private Sprite createSprite(StringLabel body) {
+        final Sprite sprite = new Sprite(body.getPosition(), body.getDepth(),
+                body.tween, SpriteId.shape_infinity, font);
+        sprite.setStroke(body.color);
+        return sprite;
+    }
+
+    /**
+     * The animator runs over the shared normal duration with the standard ease curve, on a
+     * sequence built from the given color object itself.
+     */
+    private ColorAnimator createColorAnimator(Color color) {
+        final Tween timer = Tween.of(Timing.normal.duration, Easing.ease);
+        final Blendable renderer = SequenceFactory.createSequence(color);
+        return new ColorAnimator(renderer, timer);
+    }
+
 }
